With "block non-contacts" switched on, every unlisted caller who is not in the contacts is cut off, every time. Someone unknown who really needs to get through, such as a courier, a doctor's office or a friend calling from a new phone, has no way to reach the user. Users want an opt-in "repeat callers" choice, like the one in a phone's do-not-disturb mode: a non-contact blocked a short while ago rings through if they call again soon. The length of that window should be adjustable. Numbers on the block list must stay blocked, and nothing should change for users who leave the option off.

Today onRinging makes the decision in two stages. It first asks blockListDb.findName with the number stripped of spaces and dashes and with the normalize() form. A name means the number is listed, and the call is always ended. Without a name, it reads KEY_BLOCK_NON_CONTACTS from the "call_blacker" preferences. If the setting is off, or either contact list matches, the call rings. Otherwise the number stands in as the name, and the call is ended, inserted into callLogDb and announced with "update.record.action". The decision has no memory: the same non-contact calling three times in five minutes is treated three times as a stranger.

That is the gap. The non-contact rule is a blunt instrument. People turn it on to stop cold calls, and those rarely call back within minutes. Real people trying to reach the user often do. A repeat-caller exception fits this file's job exactly. It only needs to remember, for the non-contact branch, when a number was first turned away, and it only softens the setting-driven branch. An explicit block-list entry always wins, and that comes for free because the exception sits inside the "name == null" branch after the contact check.

I add two keys next to the existing ones: a boolean that turns repeat callers on, default false, and an int holding the window in minutes, default 15. Both stay in the same PREFS_NAME file, so the settings screen can bind a switch and a picker the same way it already binds KEY_BLOCK_NON_CONTACTS. Because the boolean defaults to false, the existing preference read and the test that checks KEY_BLOCK_NON_CONTACTS behave exactly as before. If the stored window is below one minute, it falls back to the default. A zero or negative window would otherwise silently turn the feature off while the switch shows it on. I compute the window as minutes * 60000L so a large stored value cannot overflow int arithmetic.

The memory is a HashMap from number to the time of the first block, kept on the BlockManager instance. I thought about putting it in CallLogDb, since blocked calls are already logged there with a date. But that log holds formatted date strings from DateFormatter, not something to do arithmetic on. It also mixes listed and unlisted blocks, and reading it back needs a query method this class does not have. An in-memory map is enough for a window measured in minutes. If the service restarts, the worst case is that one extra call is blocked.

Times come from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The log line keeps currentTimeMillis for the human-readable date, but a window should not stretch or vanish when the user or the network changes the wall clock. elapsedRealtime keeps counting in deep sleep, which matters for a phone lying idle between two calls.

The key must match across the spellings one caller can arrive in. I key on PhoneNumberFormatter.format applied to the normalize() form. normalize() already turns "+44 20-1234" and "0044 20-1234" into "0201234", and isContact relies on format() to make "(020) 1234" and "020-1234" agree. So feeding the normalized form through format() should give one key per caller, in the same form the contact comparison uses. I am assuming format() is stable on an already normalized string, which its use in isContact suggests but still has to be checked.

The window runs from the first block, and the entry stays put when a repeat rings through. I considered deleting the entry once a call is let through, so that only exactly the second call rings. That breaks if the RINGING state is reported more than once for one call: the second report would find no entry and block a call the user is already seeing. Keeping the entry until it expires means any call inside the window rings. Someone who keeps dialling is blocked again once the window has passed, and the cycle starts over.

I record a block even while the repeat option is off, as long as no live entry exists. That way, a user who switches the option on after missing a call still gets the callback through. The existing timestamp is never refreshed by a later block, because refreshing it would let a persistent caller extend their own window forever. With the option off, the helper always answers false, so every non-contact call is still ended, logged and broadcast exactly as now.

Growth is bounded by pruning. Every time the non-contact branch runs, expired entries are dropped with an iterator over entrySet before the lookup. The test uses now minus the stored time, at or above the window, so an entry exactly the window's age is gone. Only numbers blocked within the last window can be in the map. Listed numbers never enter it because they never reach this branch, and contacts return earlier. The listener runs its callbacks on the attaching thread's looper, so I do not add locking.

attach calls detach and then builds a new listener. The map is a final field that neither touches, so refreshing the contact lists through a second attach does not reset anyone's window. I extend the comment in attach to say so. The header comment and the class javadoc describe what gets blocked, so both gain a sentence about the exception. The inline comment in onRinging explains why the entry is not removed.

The preference lookup in onRinging now keeps the SharedPreferences object in a local, because three values are read from it. That needs the SharedPreferences import, and the new code needs SystemClock, HashMap, Iterator and Map. All of these come from the platform or the standard library, which the file already uses.

Here is an example with the option on, a 15-minute window and KEY_BLOCK_NON_CONTACTS on. "+44 20-1234" rings at minute 0. It is not listed and is in neither contact list. Today it is ended, logged with the name "+44201234" and broadcast. Afterwards, the same happens, and key "0201234" is stored with that time. At minute 5, "0044 20-1234" rings. Today it is ended and logged again. Afterwards, its key is also "0201234" and the entry is five minutes old, so onRinging returns: the phone rings, with no log row and no broadcast. At minute 20 the same number rings again. The entry is twenty minutes old, it is pruned, and a fresh entry is stored, so the call is ended and logged as today.

A second example: a listed number rings twice within a minute. findName returns its stored name both times, the branch with the exception is never entered, and both calls are ended and logged as before.

A test should pin down several things. With the option off, repeated non-contact calls are all blocked. With it on, the second call within the window rings and is not logged. A call at or past the window's end is blocked and starts a new window. "+44…" and "0044…" spellings share a window. Listed numbers are never let through. A stored window of 0 behaves like 15 minutes. Driving time means a test setup that advances SystemClock, which Robolectric's shadows probably offer, since the activity tests already run against an app context.

@@ -1,14 +1,18 @@
 /*
  * Turns a ringing number into a block decision. attach stores both databases and both contact
  * lists, replaces any earlier listener and subscribes to call-state changes. Each RINGING state
- * runs onRinging, which looks up the number, checks the setting and the contacts, then ends, logs
- * and announces the call. detach unsubscribes and may be called repeatedly.
+ * runs onRinging, which looks up the number, checks the settings and the contacts, then ends, logs
+ * and announces the call. detach unsubscribes and may be called repeatedly. When repeat callers
+ * are allowed, a non-contact blocked only by the setting is remembered for a while, and a call
+ * from it again within that window rings through.
  */
 package cln.bestclean.optimize.virus.call.blacker.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -17,17 +21,29 @@
 import cln.bestclean.optimize.virus.startup.DateFormatter;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Blocks incoming calls while attached: a listed number, or, when the setting is on, a number
  * that is not in the contacts. A blocked call is ended, logged in CallLogDb and announced with
- * the broadcast "update.record.action".
+ * the broadcast "update.record.action". With repeat callers allowed, a non-contact that calls
+ * again within the window after being blocked rings through; a listed number never does.
  */
 public class BlockManager {
     /** Settings that CallSettingActivity writes. */
     public static final String PREFS_NAME = "call_blacker";
     public static final String KEY_BLOCK_NON_CONTACTS = "block_non_contacts";
+    /**
+     * Repeat-caller settings, in the same preferences. The boolean is off by default and only
+     * matters while KEY_BLOCK_NON_CONTACTS is on. The window is an int in minutes; values below 1
+     * fall back to DEFAULT_REPEAT_WINDOW_MINUTES.
+     */
+    public static final String KEY_ALLOW_REPEAT_CALLERS = "allow_repeat_callers";
+    public static final String KEY_REPEAT_WINDOW_MINUTES = "repeat_window_minutes";
+    public static final int DEFAULT_REPEAT_WINDOW_MINUTES = 15;
 
     private final Context context;
     private BlockListDb blockListDb;
@@ -35,6 +51,12 @@
     private List<String> contactNumbers;
     private List<String> contactNormalizedNumbers;
     private PhoneStateListener listener;
+    /**
+     * When each non-contact was first blocked by the setting, keyed by format() of normalize()'s
+     * form, in SystemClock.elapsedRealtime() milliseconds so that a change of the wall clock does
+     * not stretch or cut the window. Kept across attach and detach.
+     */
+    private final Map<String, Long> blockedNonContacts = new HashMap<>();
 
     public BlockManager(Context context) {
         this.context = context;
@@ -47,7 +69,8 @@
         this.contactNumbers = contactNumbers;
         this.contactNormalizedNumbers = contactNormalizedNumbers;
         // Drops the listener from any earlier attach first. Otherwise two listeners would remain
-        // and each call would be handled twice.
+        // and each call would be handled twice. The memory of blocked non-contacts is kept, so
+        // refreshing the contact lists does not reset a caller's repeat window.
         detach();
         listener = new PhoneStateListener() {
             @Override
@@ -81,12 +104,18 @@
         String normalized = normalize(incomingNumber);
         String name = blockListDb.findName(number, normalized);
         if (name == null) {
-            boolean blockNonContacts = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .getBoolean(KEY_BLOCK_NON_CONTACTS, false);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            boolean blockNonContacts = prefs.getBoolean(KEY_BLOCK_NON_CONTACTS, false);
             // With the setting off, an unlisted number always rings through. With it on, a match
             // in either contact list, compared in format()'s form, still lets the call ring.
             if (!blockNonContacts || isContact(contactNumbers, number)
                     || isContact(contactNormalizedNumbers, normalized)) {
+                return;
+            }
+            // A non-contact is remembered from its first block. While repeat callers are allowed,
+            // any further call from it inside the window rings through; the entry is not removed
+            // then, so the window still runs from that first block and ends on time.
+            if (ringsAsRepeatCaller(normalized, prefs)) {
                 return;
             }
             // An unlisted non-contact has no stored name, so the log shows the number as its name.
@@ -110,6 +139,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a non-contact about to be blocked rings through as a repeat caller. Without a live
+     * entry the number is recorded with the current time and false is returned, whether or not
+     * repeats are allowed, so that switching them on later still counts a recent block. A live
+     * entry keeps its first time.
+     */
+    private boolean ringsAsRepeatCaller(String normalized, SharedPreferences prefs) {
+        int minutes = prefs.getInt(KEY_REPEAT_WINDOW_MINUTES, DEFAULT_REPEAT_WINDOW_MINUTES);
+        if (minutes < 1) {
+            minutes = DEFAULT_REPEAT_WINDOW_MINUTES;
+        }
+        long window = minutes * 60000L;
+        long now = SystemClock.elapsedRealtime();
+        forgetExpired(now, window);
+        String key = PhoneNumberFormatter.format(normalized);
+        if (blockedNonContacts.containsKey(key)) {
+            return prefs.getBoolean(KEY_ALLOW_REPEAT_CALLERS, false);
+        }
+        blockedNonContacts.put(key, now);
+        return false;
+    }
+
+    /** Drops every remembered non-contact whose window has ended by now. */
+    private void forgetExpired(long now, long window) {
+        Iterator<Map.Entry<String, Long>> it = blockedNonContacts.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= window) {
+                it.remove();
+            }
+        }
     }
 
     /**
